The customer hotline on the address list screen does not behave reliably. A configured number containing "#" reaches the dialer cut short, and a value padded with spaces, or made only of spaces, is displayed and used as it stands. On a device with no dialer, tapping the hotline crashes the screen. Copying the number also reports the press as not handled, so a long press can go on to dial. The full number should reach the dialer, blank values should count as no hotline, a missing dialer should produce a message with the number, and a copy should only copy.

The hotline comes from AppConfig through getGskfrx, and initView stores it in phone whenever StringUtils.isNotEmpty accepts it. That one field then feeds three things: the hint text, the dial intent and the copied text. Whatever is odd about the configured value therefore shows up in all three. I see four separate faults here, but they share one subject, which is what happens to the hotline between configuration and the user's action, so I want to fix them together.

The first is how the dial address is built. The code concatenates "tel:" and phone and passes the result to Uri.parse, which treats the text as an already encoded URI. In a URI, "#" starts the fragment. With a hotline of "555-0100#2", the parsed value has the scheme-specific part "555-0100" and the fragment "2". A dialer normally reads only the scheme-specific part, so the extension is lost without any sign to the user, who sees the full number in the hint and a shorter one in the dialer.

Uri.fromParts is the right tool, because it takes the raw scheme-specific part and encodes it. For the same "555-0100#2" it yields "tel:555-0100%232", and getSchemeSpecificPart decodes that back to "555-0100#2". Calling Uri.encode on the number before the concatenation would give the same effect, but fromParts says directly what is meant and leaves no string joining to get wrong. For a plain "555-0100" both ways give "tel:555-0100", so an ordinary hotline dials as it does today.

I considered stripping everything that is not a digit before dialing. I reject that, because "#", "*", "+" and pause characters can all matter in a phone number, and a hotline with an explanatory word in it would turn into one long wrong number. Passing the configured text through intact and leaving the user to confirm it in the dialer is the safer contract, and it suits ACTION_DIAL, which never places the call by itself.

The second fault is whitespace. Only emptiness is tested, and the value is stored exactly as it was read. For " 555-0100 " the hint, the dial address and the clipboard all carry the spaces. For a value of two spaces, isNotEmpty most likely returns true, since the name suggests a plain emptiness test; I have not confirmed whether it trims internally. In that case the hint becomes the hotline label followed by nothing useful, and tapping it opens a dialer with no number. With trimming, " 555-0100 " becomes "555-0100", and two spaces become null, so the branch that sets an empty hint is taken.

The trimming belongs in initView, where phone is assigned, rather than in each handler. The field's own comment already says that null is what makes dialPhone and copyPhone return early, so turning a blank value into null extends that rule instead of inventing a second one. The helper has to accept null as well, because the configuration may simply have no hotline, and calling trim on that would trade one fault for a worse one. String.trim does not remove a full-width space; I accept that limit, as the value is typed by whoever maintains the configuration.

The third fault is the unguarded startActivity. A tablet without telephony may have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which nothing in dialPhone catches. Asking the package manager with resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make that answer null even when a dialer exists, unless the manifest declares the query. Catching the exception relies on the actual attempt and needs no manifest entry.

In the catch branch the user should be told something useful. I show a toast saying that no dialer is available and giving the number to dial by hand. Copying the number automatically at that point is tempting, but it would overwrite the clipboard without being asked, and the copy action already exists for that. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

The fourth fault is the return value at the end of copyPhone. It returns a boolean, which probably means the layout binds it to a long press, where the result says whether the press was consumed. After a successful copy it returns false, so Android goes on to deliver the ordinary click when the finger lifts. If the same view also carries dialPhone, the user who only wanted the number gets the toast and then the dialer on top of it. Returning true after the copy ends the gesture there. The binding itself should be checked, but even without a click on the same view, true is the honest answer once the copy is done.

Compatibility is simple. The generated binding holds a ClickProxy and takes one through setClick, so the class keeps its name and both handlers keep their signatures. The helpers are private and static and sit in the activity itself. The comment on phone and the closing part of the header comment have to follow, since a blank value now leaves the field null too and the stored value is no longer always the raw one. The hint label and the copy toast keep their wording.

Tests should pin the visible results. A hotline of "555-0100#2" must start an intent whose data has that whole string as its scheme-specific part and a null fragment. A value of " 555-0100 " must give a trimmed hint and a trimmed clipboard, and a blank or missing value must give an empty hint and no dial intent. With startActivity throwing ActivityNotFoundException, dialPhone must return normally. Finally, copyPhone must return true after a copy.

@@ -4,10 +4,14 @@
  * around mAddressListVm. initView sets the hint and subscribes to the request's LiveData.
  * searchClick shows a loading indicator and fires the request, and both the list observer and the
  * net-state observer cancel it, so either outcome ends the loading state. The phone field is set
- * only in initView and is read by the dial and copy handlers.
+ * only in initView, already trimmed, and is read by the dial and copy handlers. The number is
+ * passed to the dialer in full, including characters such as '#' that have a meaning of their own
+ * in a URI. copyPhone reports a finished copy as handled, so that the same press does not go on
+ * to dial as well.
  */
 package com.seltetia.tool.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,8 +32,8 @@
 
     private AddressListVm mAddressListVm;
     /**
-     * Stays null when the configured hotline is empty, which makes dialPhone and copyPhone return
-     * early.
+     * The configured hotline without surrounding whitespace. Stays null when the configured value
+     * is missing, empty or blank, which makes dialPhone and copyPhone return early.
      */
     private String phone;
 
@@ -47,9 +51,10 @@
 
     @Override
     public void initView() {
-        String gskfrx = AppConfig.getInstance().getGskfrx();
-        if (StringUtils.isNotEmpty(gskfrx)) {
-            this.phone = gskfrx;
+        // The hint, the dialer and the clipboard all use the same trimmed value, so what the user
+        // sees is what gets dialed or copied.
+        this.phone = trimHotline(AppConfig.getInstance().getGskfrx());
+        if (phone != null) {
             mAddressListVm.topHint.set("公司客服热线：" + phone);
         } else {
             mAddressListVm.topHint.set("");
@@ -75,6 +80,28 @@
         });
     }
 
+    /**
+     * Removes whitespace around the configured hotline.
+     *
+     * @return the trimmed hotline, or null when there is nothing left to show or dial
+     */
+    private static String trimHotline(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the intent that opens the dialer with the given number.
+     * Uri.fromParts encodes the number, whereas parsing "tel:" + number would treat everything
+     * after a '#' as a URI fragment and the dialer would receive only the part before it.
+     */
+    private static Intent createDialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
     public class ClickProxy {
         public void searchClick() {
             // Empty search text is rejected before showLoading, so no spinner is started that no
@@ -93,8 +120,14 @@
             }
             // ACTION_DIAL opens the dialer with the number filled in; the user still places the
             // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            startActivity(intent);
+            Intent intent = createDialIntent(phone);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets without telephony, have no dialer at all. Show
+                // the number so the user can still call it from another phone.
+                ToastUtils.show("当前设备没有可用的拨号应用，请手动拨打：" + phone);
+            }
         }
 
         public boolean copyPhone(){
@@ -104,7 +137,9 @@
             // Copies the hotline and confirms the copied number in a toast.
             ClipboardUtils.copyText(phone);
             ToastUtils.show("电话："+ phone +" 已复制到剪切板");
-            return false;
+            // The press has done its work. Returning false here would let it continue as an
+            // ordinary click, which could open the dialer right after the copy.
+            return true;
         }
     }
 }
